An accounting period gives its start and end only as text. Anyone who needs to know whether a transaction date belongs to the period, or how long the period runs, has to parse and compare the strings themselves, and each caller can treat the last day or a bad value differently. Let an accounting period supply its start and end as real dates, say whether a given date falls inside it with both end days included, and give its length in days. Missing, unreadable or reversed dates must not raise parsing errors. The existing text values must stay as they are.

AccountingPeriod offers periodStartDate and periodEndDate, and both are String values taken from getStringValue with the literal names "start" and "end". That suits code that copies the text onward. It is awkward for the question an accounting period exists to answer, namely which days belong to it. The class knows which two entries bound the period, yet it leaves every calendar rule to its callers.

The need is practical because BusinessDetail turns its stored values into a list of AccountingPeriod objects, and choosing the right period from such a list for a given date is an obvious next step. Today that step means two calls to LocalDate.parse and two comparisons at each call site. The easy mistake is to treat the end as exclusive, which drops the last day of the period without any error.

Take a period whose entries are "2023-04-06" and "2024-04-05". At present the two properties return exactly those strings and nothing more can be asked. With the new members, startDate and endDate return the matching LocalDate values. A check for 5 April 2024 gives true, a check for 6 April 2024 gives false, and lengthInDays() gives 366, because both end days count and 29 February 2024 lies between them.

I want the text properties to keep their type and their behaviour. Changing periodStartDate to LocalDate would break any code that passes it on as a String, and it would also replace whatever getStringValue does for a missing entry. So the dates arrive as two additional nullable properties, startDate and endDate. They are getters rather than stored fields, since the existing comment promises that a later tryAddStringValue or removeDataValue on "start" changes what periodStartDate returns. A parsed value kept from construction would go stale and disagree with the text beside it.

The parsing belongs in one private helper, getDateOrNull, which sits next to getBooleanOrNull and follows the same naming. It starts from getStringOrNull rather than getStringValue, because absence should lead to null here and the nullable accessor is probably the one that reports it that way. If the text is present but LocalDate.parse rejects it, the helper catches DateTimeParseException only. Any other failure from the wrapped struct still reaches the caller, as it should.

LocalDate.parse without a formatter accepts the ISO form, such as 2024-04-06. I am assuming that this is how the entries are written, and that still has to be checked against the mapping that fills them. I do not want to try several formats in turn: 06/04/2024 can mean April or June, and a silent guess would put a date in the wrong period. An entry like that gives null for the date, while periodStartDate still returns the raw text for anyone who needs to show it.

For membership I make contains an operator, so a caller can write date in period, which reads the way the question is asked. An operator contains has to return Boolean, so there is no room for a third answer when the dates are unknown. False is the safe choice, because a period without two readable dates cannot claim any day. A caller who needs to tell "outside" from "unknown" can look at startDate and endDate for null. The test uses isBefore and isAfter, each negated, which makes both ends inclusive.

Reversed dates need a decision too. With a start of 2024-04-05 and an end of 2023-04-06, no day is both on or after the start and on or before the end, so contains gives false without a special case. The length is different: ChronoUnit.DAYS.between would give -365, and adding one would give -364, which is meaningless as a length. lengthInDays() therefore returns null when the end lies before the start, just as it does when either date is null. A period that starts and ends on the same day has a length of 1.

Two names are now needed in two getters each, so I put "start" and "end" into private constants, START_ENTRY and END_ENTRY, in a companion object. The text and the date for one end of the period then cannot drift to different entries. The companion is private, so it adds nothing to what callers can use. The opening comment speaks of two date properties, which stops being true, so it has to mention both the text and the LocalDate forms. The constructor is untouched, and the calls in BusinessDetail that pass a struct keep compiling.

Tests should pin the boundaries first: the start day and the end day are inside, while the day before and the day after are outside. They should cover a one-day period, the 366-day example, a missing end, text that is not an ISO date and reversed dates, expecting false or null and no exception in each of the last three. One more test should read startDate, change the "start" entry through the struct and read it again, so that nobody later caches the parsed value. Finally, periodStartDate should still return an unreadable text unchanged when startDate is null.

@@ -1,7 +1,7 @@
 /*
  * AccountingPeriod implements IDataStruct by passing every call through to one wrapped DataStruct,
- * so reads and writes on either object see the same entries. Its two date properties are read from
- * that struct's "start" and "end" entries.
+ * so reads and writes on either object see the same entries. Its date properties, both the text
+ * and the LocalDate forms, are read from that struct's "start" and "end" entries.
  */
 package uk.co.norviria.pcitsabridge.data
 
@@ -11,6 +11,9 @@
 import uk.co.norviria.pcitsabridge.model.IDataStruct
 import uk.co.norviria.pcitsabridge.model.IDataValueType
 import uk.co.norviria.pcitsabridge.model.SourceDataMapping
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 /**
  * Kotlin evaluates the default argument for each construction without a dataStruct, so
@@ -25,13 +28,47 @@
      * changes what it returns; a missing entry is handled by DataStruct.getStringValue.
      */
     val periodStartDate: String
-        get() = getStringValue("start")
+        get() = getStringValue(START_ENTRY)
 
     val periodEndDate: String
-        get() = getStringValue("end")
+        get() = getStringValue(END_ENTRY)
+
+    /**
+     * The "start" entry as a date, read on each access like periodStartDate. It is null when the
+     * entry is missing or is not an ISO date such as 2024-04-06.
+     */
+    val startDate: LocalDate?
+        get() = getDateOrNull(START_ENTRY)
+
+    /** The "end" entry as a date, under the same rules as startDate. */
+    val endDate: LocalDate?
+        get() = getDateOrNull(END_ENTRY)
 
     override fun hasData(): Boolean {
         return this.dataStruct.hasData()
+    }
+
+    /**
+     * The start and end dates both belong to the period. A period with a null startDate or
+     * endDate, or with its end before its start, contains no date.
+     */
+    operator fun contains(date: LocalDate): Boolean {
+        val start = startDate ?: return false
+        val end = endDate ?: return false
+        return !date.isBefore(start) && !date.isAfter(end)
+    }
+
+    /**
+     * Counts the start and end dates themselves, so a period of a single day has length 1. The
+     * result is null when either date is null or the end is before the start.
+     */
+    fun lengthInDays(): Long? {
+        val start = startDate ?: return null
+        val end = endDate ?: return null
+        if (end.isBefore(start)) {
+            return null
+        }
+        return ChronoUnit.DAYS.between(start, end) + 1
     }
 
     override fun getDataValue(name: String): IDataValueType? {
@@ -56,6 +93,16 @@
 
     override fun getBooleanOrNull(name: String): Boolean? {
         return this.dataStruct.getBooleanOrNull(name)
+    }
+
+    /** Text that is not an ISO date gives null; the text itself stays available as a string. */
+    private fun getDateOrNull(name: String): LocalDate? {
+        val text = getStringOrNull(name) ?: return null
+        return try {
+            LocalDate.parse(text)
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
     override fun getListDataStruct(name: String): List<DataStruct> {
@@ -86,4 +133,9 @@
         return this.dataStruct.removeDataValue(name)
     }
 
+    private companion object {
+        const val START_ENTRY = "start"
+        const val END_ENTRY = "end"
+    }
+
 }
